In the dash cam record list, a trip that runs past midnight shows only its bare end time. A drive from 23:50:00 to 00:10:00 therefore looks as if it ended before it began. Such a trip should show 次日 in front of its end time, so the reader knows it finished the next day. Other trips, and records with missing or unreadable times, should keep the end text they have now.

The end field of a trip row is filled straight from the record: tvEndTime gets item.endTime, or an empty string when there is none. The start time never enters into it. For most trips that is enough, but a drive that starts at 23:50:00 and stops at 00:10:00 shows 00:10:00 with nothing to say that the clock has passed midnight. The reader has to guess whether the record is wrong or the trip ran overnight.

The two time strings already carry the needed hint: an end that lies before the start means the trip reached the next day. I put that decision in a small private function, formatEndTime, which takes both strings and returns the text to show. Comparing the raw strings would be shorter, but it only works while every hour has two digits. With 9:50:00 and 10:10:00, text order puts the end first and would mark an ordinary morning trip. Parsing both with the adapter's timeFormat avoids that. The prefix is a literal in the code, because the function builds display text only and the record itself stays untouched.

With 23:50:00 and 00:10:00, the present line shows 00:10:00 and the new one shows 次日 00:10:00. With 08:00:00 and 08:30:00, both show 08:30:00. Equal start and end times also stay plain, since the test is strictly "before". A trip of a full day or more cannot be recognised from two clock times, so it gets either no mark or just 次日; I accept that limit. A clock set back during a drive would look like an overnight trip too, and nothing in these two strings can tell them apart.

Missing data must not get worse. A null end still gives an empty string, which also keeps a recycled row from holding on to old text. When the start is null or empty, the end time is returned as it stands, because there is nothing to compare it with. If either string fails to parse, the exception is caught and the end is shown as recorded, without the prefix. I would rather leave the mark off than claim a next day on the strength of a time that could not be read.

DashCamHomeFragment and DashCamSearchActivity both build this adapter, so the home list and the search results gain the mark together, without any change on their side. The longer text needs a little more width, so the row layout still has to be checked for clipping. The trip length shown in the row probably treats an earlier end as the next day already; that should be confirmed so the two agree. A test should pin the overnight pair, an ordinary pair, equal times, the single-digit hour case, a null end, a missing start and an unparsable start.

@@ -65,7 +65,7 @@
                         tvStartAddress.text = item.startAddress
                         // Missing end fields are shown as blank text rather than leaving stale
                         // text from a recycled row.
-                        tvEndTime.text = item.endTime ?: ""
+                        tvEndTime.text = formatEndTime(item.startTime, item.endTime)
                         tvEndAddress.text = item.endAddress ?: ""
                         tvDistance.text = item.distance ?: ""
 
@@ -140,6 +140,35 @@
     }
 
     /**
+     * 格式化结束时间，跨天的行程加上“次日”前缀
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 用于显示的结束时间，没有结束时间时为空字符串
+     */
+    private fun formatEndTime(startTime: String?, endTime: String?): String {
+        // Without both times there is nothing to compare, so the end time is shown as it is.
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return endTime ?: ""
+        }
+
+        return try {
+            val start = timeFormat.parse(startTime)
+            val end = timeFormat.parse(endTime)
+
+            // An end before the start is taken as crossing midnight. For example, 23:50:00 to
+            // 00:10:00 is shown as 次日 00:10:00.
+            if (start != null && end != null && end.before(start)) {
+                "次日 $endTime"
+            } else {
+                endTime
+            }
+        } catch (e: Exception) {
+            // Unreadable times are shown as recorded, without the prefix.
+            endTime
+        }
+    }
+
+    /**
      * 将毫秒数格式化为时分秒字符串
      * @param milliseconds 毫秒数
      * @return 格式化的时长字符串 (HH:mm:ss)
